Looking up a response by position or by short name currently gives a misleading error when it fails. An empty position is reported as if an object of a forbidden type were stored there, and an entry of the wrong type found by short name is reported as if the name did not exist. Callers cannot tell a bad argument from a corrupt collection. Both lookups should report "nothing found" as a parameterization exception and "wrong type found" as a program-violation exception. Successful lookups, and the existing error codes and message texts for those two situations, should stay as they are.

The two lookups each fold two different failures into one. Both fetch an object from the inherited store and then test it with a single negated instanceof MCDResponse. That test is true for null as well as for an object of some other class, so the branch that follows cannot know which of the two happened, yet it throws an exception whose type and text claim to know.

What makes this a defect and not just a terse style is that the two methods guess in opposite directions. getItemByIndex assumes a foreign object and throws In2sMCDProgramViolationException with "Only objects of type MCDResponse allowed in MCDResponses.". getItemByName assumes a missing entry and throws In2sMCDParameterizationException with "No response object found in the collection with the specified short-name.". Each is right for one case and wrong for the other, so the same state of the collection is described differently depending on how it is asked.

Take a position for which getObjectByIndex returns null, say index 3. Today the caller gets the program violation with 53315 and 1402, and goes looking for an illegal object that is not there. With the change the caller gets a parameterization exception with 49184 and 1401 and the text "No response object found in the collection at the specified index.", which points at the argument. If index 3 holds a plain String instead, the caller gets 53315 and 1402 both before and after.

By name the picture is mirrored. If getNamedObjectByName( "RESP_A" ) returns an object that is not a response, today's answer is that no response was found under that short name, which sends the reader off to check spelling while the real fault is in what was stored. Afterwards that case gives the program violation with 53315 and 1402. If the same call returns null, the parameterization exception with 49184, 1401 and its present text comes out exactly as now.

I want the decision in one place, so I put the null test and the type test into a private helper, checkLookupResult, and let both lookups hand it the object they fetched. The alternative is to add a second if to each method. That would work, but the mismatch exists precisely because each method makes its own classification, and two copies of a two-step check invite the same drift again. The only thing that differs between the lookups is the wording for a miss, so that is passed in as a string.

The order inside the helper matters. Null has to be tested first, because instanceof is false for null and would otherwise swallow the miss into the type error again. After both checks the cast is safe. I keep testing against the MCDResponse interface and not a concrete class, so any implementation that is returned today is still returned, as the same object.

I do not introduce new error numbers. The pair 49184 and 1401 already stands for a failed lookup here, and 53315 and 1402 already stands for a foreign object, so each situation keeps one pair whichever lookup is used. The only new text is the miss by index, since the existing sentence mentions a short name and would be wrong there. I leave the index and the name out of the messages, because the existing texts do not carry them and that is a separate wish.

The exception type does change for two situations: an empty position, and a wrong entry found by name. Code that catches one of the two concrete classes around these calls would notice, and that still has to be checked across the program. Both methods declare MCDException and keep doing so, so code that handles that type is unaffected. It also needs checking whether getObjectByIndex itself throws for a position outside the range; if it does, that exception passes through untouched, as it does now.

Whether a foreign object can get in at all depends on the inherited storage. Diagnostic primitives create such a collection with themselves as parent and fill it through a one-argument add, which is not the two-argument method of the public interface. I would not assume that it checks the type, so the wrong-type branch is worth keeping and worth reporting honestly. The comments that describe the old folding, saying that null or a missing name shares its exception with a wrong type, become false and have to be rewritten along with the class description.

A test should pin down four failures and two successes: null and a non-response object through each lookup, checking the exception class and its codes, and a real response through each lookup, checking that the very same instance comes back. A small subclass that overrides the two fetching methods is probably the easiest way to produce the null and the foreign object, provided the base class allows overriding them.

@@ -2,6 +2,7 @@
  * A read-only collection of responses that belongs to a parent object. Additions and removals
  * throw program-violation exceptions, and lookups read from the inherited named store. Lookups
  * check only the MCDResponse interface, so any implementation of it held in the store is returned.
+ * Finding nothing and finding an object of another type are reported by different exceptions.
  * The parent is stored only for getParent.
  */
 package com.jalsazo.mcd3d.api.d;
@@ -17,6 +18,8 @@
 
 /**
  * The class In2sMCDResponses implements a collection of MCDResponse objects according to the MCD-3D Data-API Specification.
+ * A lookup by index or short name that finds nothing throws a parameterization exception. A lookup that finds an object
+ * which is not a response throws a program-violation exception.
  */
 public class In2sMCDResponses extends In2sMCDNamedCollection implements MCDResponses
 {
@@ -59,27 +62,32 @@
 		        "Method add may only be used in jobs!" );
 	}
 
+	/**
+	 * Returns the response at the given position.
+	 * 
+	 * @param index position in this collection.
+	 * @return the response held at that position.
+	 * @throws MCDException if the position holds nothing or an object that is not a response.
+	 */
 	@Override
 	public MCDResponse getItemByIndex( long index ) throws MCDException
 	{
 		// Reads the plain positional store through getObjectByIndex rather than the named lookup.
-		// A null or non-response entry becomes a program-violation exception.
-		Object namedObj = getObjectByIndex( index );
-		if( !( namedObj instanceof MCDResponse ) )
-			throw new In2sMCDProgramViolationException( 53315, 1402,
-			        "Only objects of type MCDResponse allowed in MCDResponses." );
-		return ( MCDResponse ) namedObj;
+		return checkLookupResult( getObjectByIndex( index ),
+		        "No response object found in the collection at the specified index." );
 	}
 
+	/**
+	 * Returns the response with the given short name.
+	 * 
+	 * @param shortName short name of the response.
+	 * @return the response held under that short name.
+	 * @throws MCDException if the short name is missing or belongs to an object that is not a response.
+	 */
 	public MCDResponse getItemByName( String shortName ) throws MCDException
 	{
-		// A missing short name and an entry of the wrong type are both reported as a
-		// parameterization exception.
-		Object namedObj = getNamedObjectByName( shortName );
-		if( !( namedObj instanceof MCDResponse ) )
-			throw new In2sMCDParameterizationException( 49184, 1401,
-			        "No response object found in the collection with the specified short-name." );
-		return ( MCDResponse ) namedObj;
+		return checkLookupResult( getNamedObjectByName( shortName ),
+		        "No response object found in the collection with the specified short-name." );
 	}
 
 	/**
@@ -96,4 +104,23 @@
 		return myParentObject;
 	}
 
+	/**
+	 * Checks what a lookup found, so that both lookups classify their failures alike.
+	 * 
+	 * @param entry object found in the store, or null if there is none.
+	 * @param notFoundText message used if there is no entry.
+	 * @return the entry as a response.
+	 * @throws MCDException if there is no entry or the entry is not a response.
+	 */
+	private MCDResponse checkLookupResult( Object entry, String notFoundText ) throws MCDException
+	{
+		// Null must be tested first, because instanceof is false for it as well.
+		if( entry == null )
+			throw new In2sMCDParameterizationException( 49184, 1401, notFoundText );
+		if( !( entry instanceof MCDResponse ) )
+			throw new In2sMCDProgramViolationException( 53315, 1402,
+			        "Only objects of type MCDResponse allowed in MCDResponses." );
+		return ( MCDResponse ) entry;
+	}
+
 }
